There is no way to open a customer's preferences screen already filtered by a search. Callers such as the preferences activity can only pass the customer, so anyone who arrives with a search term in mind has to type it again. Callers should be able to pass an optional search text, with the screen opening in search mode on that text once the wine types have loaded. The existing one-argument way of opening the screen must behave exactly as today. The initial text must never overwrite what the user has typed or what a recreated screen brings back.

Today the fragment gets its customer from the arguments bundle, and that is all it gets. `newInstance(Customer)` puts a single parcelable under "customer", and `getDataFromIntent` reads it back. Search mode exists, but only the user can enter it, by typing into `searchView`. The `TextWatcher` in `setupLayout` sees non-whitespace text while `searchMode` is false, hides the pager, scrolls the results fragment to the top, shows `search_results`, hides the tabs and then forwards the text with `setSearchText`. A caller that already knows what to look for has no way to start the screen in that state.

I want an overload that takes the customer and a search string. The existing `newInstance(Customer)` delegates to it with null, so the preferences activity's call and every other one-argument call keep their current behaviour. The string goes into the bundle under its own key, next to "customer", so it survives fragment recreation the same way the customer does. `getDataFromIntent` reads it into a field. For bundles built by the old path, `getString` simply returns null.

The important question is when to put the text into the box. The obvious spot is the end of `setupLayout`, or `onViewCreated` right after `super`. Both are wrong, and the watcher shows why. Entering search mode calls `pagerAdapter.notifyDataSetChanged()`, and `pagerAdapter` stays null until the first non-empty `getWineTypesSuccess`. Setting the text before the wine types arrive would hit a null adapter on the first non-whitespace character. There is a second reason too. The results fragment is added with a plain `commit()`, so it has probably not created its view yet when `setupLayout` returns. `scrollToTop` and `setSearchText` would then run on it too early. The wine-type result arrives later, and by then the adapter exists and the child transaction has run.

So I apply the initial search from `getWineTypesSuccess`, right after `tabs.setViewPager(pager)`. That is the point where tab mode is fully built and the watcher can safely switch away from it. A small private method does the work. It returns if the search has already been applied or considered. Otherwise it marks it as handled, skips whitespace-only text, and skips the whole thing if the box already holds non-whitespace text. Then it calls `searchView.setText` and moves the cursor to the end with `setSelection`, so that further typing extends the query instead of starting in front of it. The watcher fires on `setText` like it does for typing, so the change in visibility, the scroll reset and the forwarded text all come from the one path that already exists. I don't copy that logic.

I could have the fragment flip `searchMode` and the visibilities itself and call `searchResultsFragment.setSearchText` directly. That would leave the box empty while results are filtered, and the next keystroke would then disagree with what is on screen. Going through the box keeps the text and the mode in step.

Recreation needs care. After a configuration change the `EditText` restores its own text, and the watcher is probably already attached by then, so the screen comes back in whatever state the user left. If I re-applied the caller's text, I would overwrite an edited or cleared search. I use a boolean that says whether the initial search has been dealt with. In `onViewCreated`, a non-null `savedInstanceState` sets it to true at once, because in that case the box's restored contents are the truth. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field still holds true from the first application, so nothing is reapplied there either.

The empty-box check covers the user who types before the load finishes. That path currently reaches the null `pagerAdapter`, which is not something I am changing here. Still, whatever the user has in the box when the tabs appear should win over the caller's suggestion. The check is cheap and makes the rule simple: the initial text only ever fills an empty box.

Failures and empty results need thought. If `getWineTypesFail` runs, or the success callback gets an empty list, the tabs are never built and the flag stays false. The search stays pending. If the user then presses the empty layout's refresh and the reload comes back with types, the search is applied at that point. That matches what the caller asked for. Once applied, any later non-empty success that rebuilds the adapter finds the flag set and leaves the box alone.

Here is a concrete case. `newInstance(customer, "merlot")` with three wine types loaded currently has no equivalent: the screen would show three tabs, the first selected, and an empty search box. With the new lines the three tabs are built, then the box receives "merlot". The watcher sees non-whitespace text with `searchMode` false, hides the pager and tabs, shows `search_results`, and passes "merlot" to `setSearchText`. The cursor sits after the "t". With `newInstance(customer, "   ")`, or the one-argument form, `Tools.isNullOrWhitespace` rejects the text. Nothing is put in the box and the screen opens on the tabs exactly as it does now.

Nothing else in the class has to change. `pagerAdapter`, the watcher and the editor-action listener stay as they are. The tests' use of `fragment.pager.getAdapter()` and its page titles is unaffected, because the adapter is built the same way and the search only changes visibility afterwards. The `PreferencesActivity` call keeps compiling through the retained one-argument method. To actually offer search-on-open, the activity will probably need its own way to receive a search term and pass it on. That is outside this class.

A test should check three things. Opening with a search text ends with the box holding that text and `search_results` visible once the adapter exists. Opening with null or whitespace leaves the pager visible and the box empty. Recreating the activity after the user clears the box does not bring the caller's text back. It is also worth checking that a reload after `getWineTypesFail` still applies the pending search.

@@ -79,6 +79,16 @@
      */
     private FragmentPagerAdapter pagerAdapter;
     private Customer customer;
+    /**
+     * Search text passed by the caller through newInstance, or null when the fragment should open
+     * on the tabs.
+     */
+    private String initialSearchText;
+    /**
+     * Set once the initial search text has been put into the search box, or once the box's own
+     * restored text makes that unnecessary, so it is never applied twice.
+     */
+    private boolean initialSearchApplied;
 
     public PreferencesFragment() {// Required empty public constructor
     }
@@ -88,9 +98,18 @@
      * including after the system recreates the fragment.
      */
     public static PreferencesFragment newInstance(Customer customer) {
+        return newInstance(customer, null);
+    }
+
+    /**
+     * Like newInstance(Customer), but opens the fragment already searching for searchText once the
+     * wine types have loaded. A null or whitespace-only searchText opens on the tabs as usual.
+     */
+    public static PreferencesFragment newInstance(Customer customer, String searchText) {
         PreferencesFragment fragment = new PreferencesFragment();
         Bundle args = new Bundle();
         args.putParcelable("customer", customer);
+        args.putString("search_text", searchText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +117,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the search box restores whatever text it held, so the caller's
+        // initial search must not overwrite it.
+        if (savedInstanceState != null) {
+            initialSearchApplied = true;
+        }
         // Building the presenter starts the wine type load at once, since its constructor shows
         // the progress indicator and fetches. customer must therefore already be set from the
         // arguments by this point.
@@ -108,6 +132,7 @@
     public void getDataFromIntent() {
         super.getDataFromIntent();
         customer = getArguments().getParcelable("customer");
+        initialSearchText = getArguments().getString("search_text");
     }
 
     @Override
@@ -245,8 +270,29 @@
                 // The tab strip builds its tabs from the pager's adapter, so this must follow
                 // setAdapter.
                 tabs.setViewPager(pager);
-            }
-        }
+                // The text watcher can only switch to search mode once the adapter exists
+                applyInitialSearch();
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's initial search text into the search box the first time the tabs are
+     * built, which switches to search mode through the text watcher. Waits for the tabs because
+     * the watcher needs the pager adapter, and leaves any text the user already typed alone.
+     */
+    private void applyInitialSearch() {
+        if (initialSearchApplied) {
+            return;
+        }
+        initialSearchApplied = true;
+        if (Tools.isNullOrWhitespace(initialSearchText)
+                || !Tools.isNullOrWhitespace(searchView.getText().toString())) {
+            return;
+        }
+        searchView.setText(initialSearchText);
+        // Puts the cursor after the text so further typing extends the search
+        searchView.setSelection(initialSearchText.length());
     }
 
     @Override
